On the ticket card, the additional services section can appear as a title with nothing under it. This happens when the event has services but none of them is a kind the card can draw. The section should appear only when it has at least one row to show.

The rows should also follow one consistent rule. A lone service gets its padding after its background, while stacked services get it before, so a background with its own padding can override theirs. The documented 7dp spacing should hold for any number of services, with the backgrounds unchanged.

The section is guarded by `item.event.services.isNotEmpty()`, which asks whether the event has any services at all. The rows come from a different list, `item.event.services.filterIsInstance<ServiceInHistoryDTO>()`, which is computed only after the title has been added to `contentLayout`. The two lists agree only when every entry is a `ServiceInHistoryDTO`. When none is, the title is already in the card by the time the code finds that it has nothing to draw. The existing comment even admits this, saying that the spacer branch runs, "leaving the title alone".

Take an event whose `services` holds one entry that is not a `ServiceInHistoryDTO`. Today the guard is true, the title is added, and the filtered list has size 0. The `services.size == 1` test fails, so the `else` branch runs `forEachIndexed` over an empty list and adds no rows. The user sees an additional services heading followed by a blank gap. With the new guard the filtered list is computed first, `services.isNotEmpty()` is false, and neither the title nor the gap is added.

The simplest correction is to compute the filtered list before the guard and let that list decide. I prefer this to keeping the old guard and adding a second check around the title, because two conditions over two lists are what let the heading and the rows disagree in the first place. Once a single list feeds the guard, the rows and whatever closes the section, they cannot drift apart. The name `services` stays the same and its scope only becomes wider, so later uses inside the section still resolve to the same filtered list.

The second problem is in how the rows are built. There is one branch for exactly one service and another for every other count, and both create a `ServiceInHistoryView`, build the same layout parameters with 16dp side margins, and add the view. The comment gives the reason for the split: index 0 is also `lastIndex` when there is one service, so the indexed `when` would choose the first-item background. That is a limit of a `when (index)` that tests one position at a time, and it does not justify a second copy of the row code.

The copies also differ in a way that can matter. The single branch calls `setService` with the background first and `setPadding` afterwards. The indexed branch calls `setPadding` inside the `when` and `setService` after it. On Android, setting a background drawable that carries its own padding replaces the padding of the view. `setService` probably applies the drawable it receives as the view's background, so the 7dp values in the indexed branch survive only as long as those drawables carry no padding. The single branch has no such dependency.

So I want one row routine that every count goes through, with the padding applied last. That is the order the lone service already uses, and it makes the written values the final ones. The opposite order would make the two cases consistent as well, but it would give up the guarantee for the case that has it now. If the current drawables carry no padding and `setService` does not touch the padding itself, stacked rows look exactly as they do today. If either of those is untrue, stacked rows take on the spacing that the comment already describes, which is what the task asks for.

I put the routine in a private extension on `ServiceInHistoryView`, `bindServiceRow`, which takes the service, its index and the last index. It derives `isFirst` and `isLast` once and chooses the background from the pair. Testing `isFirst && isLast` before the other cases is what removes the need for a separate branch. The order of that `when` is important: if the plain `isFirst` case came first, a lone service would get `serviceBackgroundFirst`, which is exactly the mistake the old split was avoiding.

The padding has to reproduce the present values exactly. A lone row has 7dp on top and bottom, the first of several has 7dp on top and 0 below, the last of several has 0 on top and 7dp below, and a middle row has 7dp on both sides. Described by exception, the top is 0 only for a last row that is not also the first, and the bottom is 0 only for a first row that is not also the last. Every other edge gets `dpIntToPxFloat(7).toInt()`, the same conversion as before, so the rounding to whole pixels does not change.

Three services make a good check. Today index 0 gets the first background with padding 7 and 0, index 1 gets the middle background with 7 and 7, and index 2 gets the last background with 0 and 7. In the new routine, index 0 with `lastIndex` 2 is first but not last, index 1 is neither, and index 2 is last but not first, so the backgrounds and the requested values match one for one. With a single service, index 0 equals `lastIndex` 0, and the row gets `serviceBackgroundSingle` with 7 and 7, as it does now.

Two services show the smallest stack: the first row gets 7 and 0, and the second gets 0 and 7. That leaves no padding between them from this code, whereas a middle row does have padding on both sides. It may look uneven, but it is today's behaviour, and the views may well have inner spacing of their own. Changing those values would be a design decision, and the task only asks for the documented spacing to hold, so I keep the numbers.

At the call site the loop can take over the body of the old single branch. The view creation, the layout parameters and the 16dp side margins are already right there, so only the branch header and the part that sets the service and the padding need to change. The separate indexed branch then has no purpose and goes away. I considered moving the layout parameters into the routine too, but the margins describe where a row sits in the card, while the background and padding describe the row itself, so leaving the margins with the caller is a reasonable boundary.

A mixed list deserves a thought as well. If an event has one drawable service and one other entry, the filtered list has size 1, so the drawable service is treated as a lone row both today and afterwards. Positions are always counted in the filtered list, because both `index` and `services.lastIndex` come from it. An entry that is skipped therefore never leaves a row with a middle or last background where a single one belongs.

Some comments need attention. The one that explains the lonely title and the one that explains the separate single case both become false, and their replacements belong next to the guard and on the new routine. The file's opening comment lists what decides which parts of the ticket card appear, and the presence of `ServiceInHistoryDTO` entries now belongs in that list. No callback and no delegate signature is involved, so the only effects outside this code are the ones on screen.

A test should bind a ticket whose services contain no `ServiceInHistoryDTO` and check that no services title is added to the card. It should then bind one, two and three drawable services and compare the background passed to each row and its final top and bottom padding with the values above. The padding check is most useful with a background that has padding of its own, because that is the case in which the order of the two calls shows. Rebinding one holder from three services to none would also confirm that the heading does not linger.

@@ -2,7 +2,8 @@
  * Builds the order history list's adapter delegates, which fill a card's contentLayout with views
  * created in code on each bind. The ticket-level card (OrderTicketItem) shows event info,
  * payments, services and action buttons. Which of these appear depends on item.selected, ticket
- * file links, barcodes and device support. The order-level card (OrderHistoryItem) shows a header,
+ * file links, barcodes, ServiceInHistoryDTO entries and device support. The order-level card
+ * (OrderHistoryItem) shows a header,
  * one block per event, a pay block for active orders and, when history is available, a whole-card
  * tap. Both card binders remove all children before rebuilding, so every click lambda captures the
  * item now shown. A total sum row and a find-ticket placeholder complete the set.
@@ -169,7 +170,10 @@
             }
             binding.contentLayout.addView(addToCalendar)
         }
-        if (item.event.services.isNotEmpty()) {
+        // Only ServiceInHistoryDTO entries can be drawn, so they alone decide whether the section
+        // appears. An event with no such entry gets neither the title nor the closing spacer.
+        val services = item.event.services.filterIsInstance<ServiceInHistoryDTO>()
+        if (services.isNotEmpty()) {
             val textView = TextView(holder.context)
             val textViewParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -186,13 +190,7 @@
             textView.setTextAppearance(Styles.servicesTitleTextAppearance)
             textView.text = textView.context.getString(ResourceIdsSecondary.additionalServices)
             binding.contentLayout.addView(textView)
-            // Only ServiceInHistoryDTO entries are drawn. If none remain, the loop adds nothing
-            // and the spacer branch runs, leaving the title alone.
-            val services = item.event.services.filterIsInstance<ServiceInHistoryDTO>()
-            // A single service is handled apart because index 0 is also lastIndex and would get
-            // the first-item background in the indexed branch. Here it gets the single background
-            // and 7dp padding on top and bottom.
-            if (services.size == 1) {
+            services.forEachIndexed { index, service ->
                 val serviceInHistoryView = ServiceInHistoryView(holder.context)
                 val serviceInHistoryViewParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -205,64 +203,8 @@
                     0
                 )
                 serviceInHistoryView.layoutParams = serviceInHistoryViewParams
-                serviceInHistoryView.setService(services.first(), DrawableRes.serviceBackgroundSingle)
+                serviceInHistoryView.bindServiceRow(service, index, services.lastIndex)
                 binding.contentLayout.addView(serviceInHistoryView)
-                serviceInHistoryView.setPadding(
-                    0,
-                    dpIntToPxFloat(7).toInt(),
-                    0,
-                    dpIntToPxFloat(7).toInt()
-                )
-            } else {
-                services.forEachIndexed { index, serviceInHistoryDTO ->
-                    val serviceInHistoryView = ServiceInHistoryView(holder.context)
-                    val serviceInHistoryViewParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    serviceInHistoryViewParams.setMargins(
-                        dpIntToPxFloat(16).toInt(),
-                        0,
-                        dpIntToPxFloat(16).toInt(),
-                        0
-                    )
-                    serviceInHistoryView.layoutParams = serviceInHistoryViewParams
-                    // Background and padding follow position so the stacked views read as one
-                    // block. The first gets 7dp on top, the last 7dp at the bottom, and the middle
-                    // ones both. For example, three services get first, middle and last
-                    // backgrounds.
-                    val backgroundRes = when (index) {
-                        0 -> {
-                            serviceInHistoryView.setPadding(
-                                0,
-                                dpIntToPxFloat(7).toInt(),
-                                0,
-                                0
-                            )
-                            DrawableRes.serviceBackgroundFirst
-                        }
-                        services.lastIndex -> {
-                            serviceInHistoryView.setPadding(
-                                0,
-                                0,
-                                0,
-                                dpIntToPxFloat(7).toInt()
-                            )
-                            DrawableRes.serviceBackgroundLast
-                        }
-                        else -> {
-                            serviceInHistoryView.setPadding(
-                                0,
-                                dpIntToPxFloat(7).toInt(),
-                                0,
-                                dpIntToPxFloat(7).toInt()
-                            )
-                            DrawableRes.serviceBackgroundMiddle
-                        }
-                    }
-                    serviceInHistoryView.setService(serviceInHistoryDTO, backgroundRes)
-                    binding.contentLayout.addView(serviceInHistoryView)
-                }
             }
             // If any service has links, an open-services button closes the section with 8dp above
             // and 16dp below. Otherwise an empty View adds 8dp margins above and below as spacing.
@@ -315,6 +257,33 @@
             binding.contentLayout.addView(DividerView(holder.context))
         }
     }
+}
+
+/**
+ * Fills one row of the services section. Background and padding follow the row's position so the
+ * stacked views read as one block. The first gets 7dp on top, the last 7dp at the bottom, and a
+ * middle or single row both. For example, three services get first, middle and last backgrounds.
+ */
+private fun ServiceInHistoryView.bindServiceRow(
+    service: ServiceInHistoryDTO,
+    index: Int,
+    lastIndex: Int
+) {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    // A single service is both first and last, so that pair is tested before either one alone.
+    val backgroundRes = when {
+        isFirst && isLast -> DrawableRes.serviceBackgroundSingle
+        isFirst -> DrawableRes.serviceBackgroundFirst
+        isLast -> DrawableRes.serviceBackgroundLast
+        else -> DrawableRes.serviceBackgroundMiddle
+    }
+    setService(service, backgroundRes)
+    // Padding is set last because a background drawable with its own padding would replace it.
+    val edgePadding = dpIntToPxFloat(7).toInt()
+    val topPadding = if (isLast && !isFirst) 0 else edgePadding
+    val bottomPadding = if (isFirst && !isLast) 0 else edgePadding
+    setPadding(0, topPadding, 0, bottomPadding)
 }
 
 /**
